Reading a value that may sit under a snake_case or a camelCase key is written out by hand at each place in `UgcPublishTracking`: the thread id, the report params, the extras of the first run and the paging cursor. Each copy repeats the order of the keys and the blank check, so a slip in one is easy to miss. In `firstRunMode` these chains also bury the paging loop. Please state the fallback rule once and keep the reading of a run apart from the paging. Results, key precedence and requests must stay exactly as they are.

The same small rule is spelled out again and again here: try one spelling of a key, turn the value into a non-blank string, and go on to the next spelling if that gives null. The `threadId` lookup does it across two sources with four `toNonBlankString()` calls. The `value` lookup in `buildReportParams` does it with another four, and `editType`, `generateMode` and the cursor each add two more. None of these copies is wrong today, but each one restates both the order and the blank check, and in `value` and `editType` the compiler cannot notice if one link loses its `toNonBlankString()`.

The second awkwardness is in the paging loop. Once run 1 is found, the loop body unpacks the run's extra object, unpacks the client extra inside that, reads two fields and filters the mode. Only after all this does the loop come to `hasMoreEarlier` and the next cursor. Someone who wants to check how paging ends has to read past code that has nothing to do with paging.

I want one helper, `firstNonBlank`, that takes the keys in order and returns the first non-blank string. It needs two forms, because `report` and `reportParams` are maps while `sourceInfo`, `reportJson` and the runs are `JSONObject`s. Both forms are one expression over `firstNotNullOfOrNull`, and both go through the existing `toNonBlankString`, so trimming and the rejection of non-String values stay defined in one place. Converting the JSON objects to maps to save one overload would copy whole objects for the sake of two lookups, so I prefer the overload.

The extras follow a different rule, and this is the trap in the refactor. `firstRun.opt("extra") ?: firstRun.opt("run_extra")` moves on only when the first key gives null from `opt`. It does not look at blankness or type, and the value may be a `JSONObject`, which `toNonBlankString` would turn into null. Using `firstNonBlank` there would lose every extra that arrives as an object. I therefore add a separate `firstPresent` that returns the first value `opt` finds, and its comment states the JSON null case: such a value is `JSONObject.NULL`, not a Kotlin null, so it ends the search just as it does with the elvis chain.

The reading of the run moves into `agentGenerateMode`, which takes the run and returns the mode or null. The loop keeps its `return@withContext` for run 1, so a null mode still ends the search instead of asking for an earlier page. I keep a comment on that at the return, because it is the one fact about this block that matters to the paging. Inside the new function an early return for any edit type other than `integrated_agent` replaces the two chained `takeIf` calls; the outcome is the same because both conditions must hold either way.

Take a run whose `extra` holds `client_extra` as an object with `editType` set to "integrated_agent" and `generate_mode` set to " video_gen ". At present `edit_type` gives null, `editType` gives "integrated_agent", the mode is trimmed to "video_gen", and both `takeIf` calls pass, so the result is "video_gen". With the new function, `firstNonBlank("edit_type", "editType")` gives "integrated_agent", the early return is skipped, and the trimmed "video_gen" passes the `generateModes` check. If `editType` is "manual" instead, both versions return null.

For `buildReportParams`, take a report with `generate_mode` set to "  " and `generateMode` set to "agent". The present chain finds the snake value blank and takes "agent" from the camel key. `report.firstNonBlank(snakeKey, camelKey)` does the same, and the JSON source is still consulted only when the report has neither. The order of all four lookups therefore holds: report snake, report camel, JSON snake, JSON camel. The cursor behaves the same way: a numeric `run_id` of 42 is not a String, so a `runId` of "r5" is used both before and after.

One nearby line looks like another candidate, but I leave it alone. `isAgentPublish` compares `reportParams["edit_type"] ?: reportParams["editType"]` with "integrated_agent" without trimming, and a blank `edit_type` does not fall through to `editType`. Moving it to `firstNonBlank` would make some publishes count as agent publishes that do not count today. That is a change of behaviour, and this work must not bring one.

Nothing changes for callers. `AnchorSyncPublishUgc` and `UgcPublishTaskManager` use `buildReportParams` and `enrichSyncRequest`, whose signatures stay as they are, and every new function is private. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably already has, but that still has to be checked.

Tests can pin most of this through `buildReportParams`: a blank snake value falling back to camel, a report value winning over the JSON one, and a non-String value being skipped in favour of the other spelling. The run side needs a stubbed network response. The cases worth having there are an `extra` given as an object, a JSON null `extra` beside a filled `run_extra`, which should probably still give no mode, and a first run with another edit type while `has_more_earlier` is true, which must not lead to a second request.

@@ -33,10 +33,8 @@
             ).toMutableMap()
         // A missing key gives an empty string, which fails to parse, so sourceInfo is then null.
         val sourceInfo = parseJsonObject(requestData.optString("source_task_info"))
-        val threadId = reportParams["thread_id"].toNonBlankString()
-            ?: reportParams["threadId"].toNonBlankString()
-            ?: sourceInfo?.opt("thread_id").toNonBlankString()
-            ?: sourceInfo?.opt("threadId").toNonBlankString()
+        val threadId = reportParams.firstNonBlank("thread_id", "threadId")
+            ?: sourceInfo?.firstNonBlank("thread_id", "threadId")
         if (threadId != null) {
             val isAgentPublish = (reportParams["edit_type"] ?: reportParams["editType"]) == "integrated_agent" ||
                 reportParams["generate_mode"] in generateModes
@@ -64,10 +62,8 @@
             "entrance_from" to "entranceFrom",
             "pippit_asset_id" to "pippitAssetId",
         ).forEach { (snakeKey, camelKey) ->
-            val value = report[snakeKey].toNonBlankString()
-                ?: report[camelKey].toNonBlankString()
-                ?: reportJson?.opt(snakeKey).toNonBlankString()
-                ?: reportJson?.opt(camelKey).toNonBlankString()
+            val value = report.firstNonBlank(snakeKey, camelKey)
+                ?: reportJson?.firstNonBlank(snakeKey, camelKey)
             reportParams.remove(camelKey)
             reportParams.remove(snakeKey)
             value?.let { reportParams[snakeKey] = it }
@@ -109,21 +105,8 @@
             val parsedRuns = (0 until (runs?.length() ?: 0)).mapNotNull { runs?.optJSONObject(it) }
 
             parsedRuns.firstOrNull { it.getRunNumber() == 1 }?.let { firstRun ->
-                val runInfo = parseJsonObject(firstRun.opt("extra")
-                    ?: firstRun.opt("run_extra")
-                    ?: firstRun.opt("runExtra")) ?: JSONObject()
-                // Falls back to the run's extra object itself when it has no client_extra.
-                val clientInfo = parseJsonObject(runInfo.opt("client_extra") ?: runInfo.opt("clientExtra"))
-                    ?: runInfo
-                val editType = clientInfo.opt("edit_type").toNonBlankString()
-                    ?: clientInfo.opt("editType").toNonBlankString()
-                val generateMode = clientInfo.opt("generate_mode").toNonBlankString()
-                    ?: clientInfo.opt("generateMode").toNonBlankString()
-                // Yields the mode only when the first run was an integrated_agent edit; otherwise
-                // null, with no further paging.
-                return@withContext generateMode
-                    ?.takeIf { editType == "integrated_agent" }
-                    ?.takeIf { it in generateModes }
+                // Run 1 settles the answer, so a null mode also ends the search.
+                return@withContext agentGenerateMode(firstRun)
             }
 
             val hasMoreEarlier = data.optBoolean("has_more_earlier", data.optBoolean("hasMoreEarlier"))
@@ -134,12 +117,24 @@
             endRunCursor = parsedRuns
                 .filter { it.getRunNumber() > 0 }
                 .minByOrNull { it.getRunNumber() }
-                ?.let { it.opt("run_id").toNonBlankString() ?: it.opt("runId").toNonBlankString() }
+                ?.firstNonBlank("run_id", "runId")
                 ?: return@withContext null
             if (!cursorHistory.add(endRunCursor)) return@withContext null
         }
         // Not reached: every way out of the loop returns.
         null
+    }
+
+    /**
+     * The generate_mode recorded in a run's extra object. Null unless the run was an
+     * integrated_agent edit and the mode is one of generateModes.
+     */
+    private fun agentGenerateMode(run: JSONObject): String? {
+        val runInfo = parseJsonObject(run.firstPresent("extra", "run_extra", "runExtra")) ?: JSONObject()
+        // Falls back to the run's extra object itself when it has no client_extra.
+        val clientInfo = parseJsonObject(runInfo.firstPresent("client_extra", "clientExtra")) ?: runInfo
+        if (clientInfo.firstNonBlank("edit_type", "editType") != "integrated_agent") return null
+        return clientInfo.firstNonBlank("generate_mode", "generateMode")?.takeIf { it in generateModes }
     }
 
     /**
@@ -153,6 +148,22 @@
      */
     private fun Any?.toNonBlankString(): String? = (this as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * The first non-blank string under the given keys, trimmed; the keys are tried in order.
+     */
+    private fun Map<String, Any?>.firstNonBlank(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { this[it].toNonBlankString() }
+
+    private fun JSONObject.firstNonBlank(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { opt(it).toNonBlankString() }
+
+    /**
+     * The first value of any type under the given keys. A JSON null counts as a value, so the
+     * keys after it are not tried.
+     */
+    private fun JSONObject.firstPresent(vararg keys: String): Any? =
+        keys.firstNotNullOfOrNull { opt(it) }
+
     private fun parseJsonObject(value: Any?): JSONObject? = when (value) {
         is JSONObject -> value
         is String -> runCatching { JSONObject(value) }.getOrNull()
